A session task carries a progress count and a total, but it cannot say how far along it is or how long it still needs. Anyone showing a long transfer has to do the arithmetic alone, remember that a total of -1 means no total was given, and has no basis at all for a time estimate. A task should offer its completion as a whole percentage and an estimate of the milliseconds remaining, each answering -1 when it cannot be known. Existing constructors, stored progress values and totals must behave as they do today.

Today a task stores progress as a bare number. setProgress writes the field and nothing else, getProgress hands it back, and the total sits beside it as another plain int. That is enough to print a pair like 400/1000, which is what DaemonSessionTaskHandler logs, but the task has no notion of a fraction done and keeps no record of when any progress happened.

The percentage could in principle be worked out by each caller, but every caller would have to handle the -1 that the short constructor passes when no total is given. Dividing by it gives nonsense: a progress of 5 against a total of -1 comes out as -500 percent. The task owns both numbers and the convention, so the rule belongs here. I treat any total of zero or less as indeterminate, because zero cannot be divided by either and says nothing useful about how much work lies ahead.

The time estimate is a stronger reason to put this in the class. A rate needs a moment as well as a count, and only setProgress sees each report as it arrives. A listener that starts watching late cannot reconstruct that history from getProgress. So the task has to remember a baseline: the count at some point and the time at which that count was reported.

The obvious baseline is construction, with progress zero, but I think it is the wrong one. A task may well be built some time before its work begins, and that idle time would make the rate look too slow. TaskListenerClient also copies progress out of messages, so the first value it stores can be well above zero; counting all of that as work done since construction would make the rate look far too fast. Taking the first reported progress as the baseline avoids both errors. The price is that no estimate exists until a second, higher report arrives, which is honest.

Progress can also go backwards, since setProgress accepts any value. If a task reaches 800 and then starts over at 100, a baseline from the first pass would mix two runs into one rate. I therefore move the baseline whenever the new value is lower than the stored one. Comparing with the stored progress and not with the old baseline matters: a fall from 800 to 100 over a baseline of 0 would otherwise go unnoticed.

For the elapsed part I measure from the baseline to the moment of the question, not to the latest report. I considered remembering the last report as well and counting down from there, but when a transfer stalls such a figure falls to zero and stays there, which promises an imminent finish that is not coming. Measuring to the present makes the estimate climb during a stall. It also means that repeating the same progress value, for instance alongside a new message, does not disturb the result.

Take a total of 1000, a first report of 200 and a second of 400 two seconds later. Under the present lines the task can only return 400 and 1000. Under the new ones the percentage is 40, and the estimate at that moment is 2000 ms times 600 left over 200 done, so 6000 ms. Asked one second later with no further report, it gives 9000 ms. If the progress then drops to 100, the percentage is 10 and the estimate is -1 until progress moves up again.

With a total of -1 and a progress of 5, getProgress still returns 5, as the comment in setProgress promises, while the percentage and the estimate both return -1. A progress beyond the total is also still stored untouched; only the derived figures are bounded, giving 100 percent and 0 ms. A negative progress shows as 0 percent. Rounding down means 999 of 1000 is 99, so 100 appears only when the count has really reached the total.

The arithmetic needs some care with width. Progress is probably a byte count in places, since BDaemonFileStore advances it by adding n, and fifty million times one hundred already exceeds an int. The percentage is therefore computed in long. The estimate goes through double, where the product of elapsed time and remaining work cannot wrap around. For the clock I use System.nanoTime, because a wall clock adjusted in the middle of a transfer would corrupt the rate.

Progress, baseline count and baseline time now form one state that must change together. A display thread is probably reading while a worker writes, and a new progress paired with an old baseline would give a wrong estimate, so setProgress, getProgress and the two derived getters become synchronized. The total never changes after construction, so it becomes final and needs no lock. This does not make a separate read followed by a write atomic for a caller that adds to the current value; that remains the caller's affair.

Both constructors that assign fields also set progress to zero themselves. Since the baseline must start out consistent with progress, I move that reset into initFields next to the new state, so there is one place that describes a task with nothing reported. The assignment still happens during construction, so a fresh task reports 0 as before. The opening comment, which says the setters have no synchronization, has to be corrected, and the remark about -1 in the short constructor should say what that value now implies.

I leave callers alone. TaskDispatcher sends title, total, immediate and progress as separate values, and adding an estimate there would change the message format for little gain, since the receiving side can build its own from the progress it stores. Displays can adopt the new figures whenever it suits them.

Tests that sleep would be slow and unreliable, so the time source sits behind a small protected method that a subclass can override. A test should then pin the 6000 and 9000 ms cases exactly, the missing estimate after only one report, the fresh baseline after a drop, the -1 answers for totals of -1 and 0, the bounds at 0 and 100 percent, and a percentage for a count large enough to overflow int. It should also check that getProgress returns precisely what was set in every one of those cases.

@@ -2,8 +2,9 @@
  * Holds the state a session task shows while it runs: a title and a message, a total, a current
  * progress starting at 0, and an immediate flag starting false. The title and message are resolved
  * once from lexicon keys, or given directly to the three-argument string constructor. The lexicon
- * constructors chain into the five-argument one with empty args and a total of -1. The setters are
- * plain field writes with no synchronization or range checks.
+ * constructors chain into the five-argument one with empty args and a total of -1. The setters do
+ * no range checks. Progress is guarded by the task's own lock, together with the baseline from which
+ * the remaining time is estimated; the message and the immediate flag are plain field writes.
  */
 package com.tridium.platform.daemon.task;
 
@@ -11,6 +12,10 @@
 
 /**
  * DaemonSessionTask
+ *
+ * Besides the raw progress and total, a task can report its completion as a
+ * percentage and estimate the time it still needs.  Both are -1 when they
+ * can't be determined.
  *
  */
 public class DaemonSessionTask
@@ -34,14 +39,22 @@
     this.message = message;
   }
 
-  public void setProgress( int progress )
+  public synchronized void setProgress( int progress )
   {
+    // The rate is measured from the first report, and afresh whenever progress moves backwards.
+    if( !progressReported || progress < this.progress )
+    {
+      this.progressReported = true;
+      this.baseProgress = progress;
+      this.baseNanos = currentNanos();
+    }
+
     // Not checked against the total; for example, a progress of 5 is stored as-is even when the
     // total is -1.
     this.progress = progress;
   }
 
-  public int getProgress()
+  public synchronized int getProgress()
   {
     return progress;
   }
@@ -61,15 +74,68 @@
     return immediate;
   }
 
+  /**
+   * Returns true if the task has no usable total to measure its progress against.
+   */
+  public boolean isIndeterminate()
+  {
+    return total <= 0;
+  }
+
+  /**
+   * Returns the completion from 0 to 100, rounded down, or -1 if the task is indeterminate.
+   */
+  public synchronized int getPercentComplete()
+  {
+    if( isIndeterminate() )
+      return -1;
+    if( progress >= total )
+      return 100;
+    return (int)( Math.max( 0L, progress ) * 100 / total );
+  }
+
+  /**
+   * Estimates the milliseconds left from the average rate since the baseline.  Returns 0 once
+   * the total is reached, or -1 if the task is indeterminate or has no measurable rate yet.
+   */
+  public synchronized long getMillisRemaining()
+  {
+    if( isIndeterminate() )
+      return -1;
+    if( progress >= total )
+      return 0;
+
+    long done = (long)progress - baseProgress;
+    if( done <= 0 )
+      return -1;
+
+    // Measured up to now, not to the last report, so that the estimate grows during a stall.
+    double elapsed = ( currentNanos() - baseNanos ) / 1000000.0;
+    return (long)( elapsed * ( (double)total - progress ) / done );
+  }
+
+  /**
+   * The clock used for the estimate, in nanoseconds; only differences are meaningful.
+   */
+  protected long currentNanos()
+  {
+    return System.nanoTime();
+  }
+
 ////////////////////////////////////////////////////////////////
 //  Fields
 ////////////////////////////////////////////////////////////////
 
   private String title;
   private String message;
-  private int total;
+  private final int total;
   private int progress;
   private boolean immediate;
+
+  // Where and when the current rate measurement began; valid once progressReported is true.
+  private boolean progressReported;
+  private int baseProgress;
+  private long baseNanos;
 
 ////////////////////////////////////////////////////////////////
 //  Lifecycle
@@ -77,7 +143,8 @@
 
   public DaemonSessionTask( Lexicon lexicon, String titleKey, String messageKey )
   {
-    // A total of -1 is what the constructors use when no total is given.
+    // A total of -1 is what the constructors use when no total is given; it makes the task
+    // indeterminate.
     this( lexicon, titleKey, messageKey, new Object[0], -1 );
   }
 
@@ -99,7 +166,6 @@
     // directly without the lexicon.
     this.message = lexicon.getText( messageKey, args );
     this.total = total;
-    this.progress = 0;
   }
 
   /**
@@ -111,12 +177,15 @@
     this.title = title;
     this.message = message;
     this.total = total;
-    this.progress = 0;
   }
 
   private void initFields()
   {
     this.immediate = false;
+    this.progress = 0;
+    this.progressReported = false;
+    this.baseProgress = 0;
+    this.baseNanos = 0L;
   }
 
 }
